The image browser shows which photo is on screen only through its own "current/total" title. Code that hosts it has no way to learn which image the user has swiped to. It cannot read the displayed index or Uri either, so actions such as deleting or sharing the current photo cannot target the right item.

The browser should let a host register to be told whenever the displayed image changes, including when a new list is first shown. It should also let the host ask for the current index and Uri at any time. Title behaviour stays unchanged.

Today the browser keeps the list in `dataSource`, hands it to a `YCViewPagerAdapter`, and reacts to paging in one place: `onPageSelected`, which writes `(position+1)+"/"+size` into `titleTV`. That is the only consumer of the selected position. The host activity keeps a public `imageBrowser` field, so it clearly drives this view. Still, the only public calls are `setDataSource`, `reloadData` and `setCurrentIndex`. They all push state in, and nothing reports state back out. A host that wants to act on "the photo being looked at" has to reach into the pager, and the pager is private.

I want a small callback interface nested in the class, carrying the selected index and its Uri. It gets a setter, plus two read accessors for the current index and the current Uri. A nested interface fits better than exposing `viewPager` or taking a raw `ViewPager.OnPageChangeListener` from the host. The host should not need to know a ViewPager is inside. It should also get the Uri already resolved against the same list the title uses, not look it up again itself. The existing page-change listener in `initViews` is the natural hook, so I forward to the new callback right after the title is set.

All notifications go through one private helper. It does nothing when no listener is set or no list exists. It also ignores positions outside `0..dataSource.size()-1`. The bounds check matters because `dataSource` and the adapter's list are not swapped at the same moment in `reloadData`. If the adapter's refresh makes the pager select a page before `this.dataSource` is replaced, the position is checked against whichever list is stored. No out-of-range `get` can happen that way.

A pager does not call `onPageSelected` for the page it starts on. So after `setDataSource` a host would hear nothing until the first swipe, and that defeats the point. I therefore notify once in `setDataSource`, right after `setAdapter`, using `viewPager.getCurrentItem()`. That is probably 0 after a fresh adapter, but reading it is safer than assuming it. With an empty list the bounds check suppresses the call, which is correct since there is no image. The title is left alone there, so nothing the user sees changes.

Take five images where the user swipes to the third page. Today the title becomes "3/5" and nothing else happens. With the new code the title is still "3/5", and a registered listener then receives index 2 with the third Uri. Calling `setDataSource` with three Uris today produces no signal. Now the listener receives index 0 with the first Uri, and `getCurrentIndex()` returns 0. Going from 3 to 4 photos via `reloadData` still runs `setCurrentIndex(3)` after `dataSource` is replaced. The ordering the existing comment describes for the title also gives the listener index 3 with the fourth Uri.

`getCurrentUri()` returns null when there is no list, when the list is empty, or when the pager's item is beyond the stored list. In every other case it returns the Uri at `viewPager.getCurrentItem()`. `getCurrentIndex()` simply mirrors the pager. Both rely on `viewPager`, so, like the rest of the class, they only work on instances built through the two-argument constructor. I leave that as it is rather than widening this change.

One limit follows from the pager itself. Calling `setCurrentIndex` with the index already showing probably does not call `onPageSelected`, so no duplicate notification goes out. That is the behaviour I want. Apart from the new method call inside `onPageSelected` and the single notification at the end of `setDataSource`, the existing methods are untouched. The title format, the same-size early return in `reloadData`, and the order of assignment all stay as they are. Callers that never register a listener see no difference.

A test should pin down several points. The listener fires once with index 0 after `setDataSource` on a non-empty list, and not at all for an empty one. Selecting page 2 of five gives index 2 with the matching Uri, and the title still reads "3/5". Growing the list through `reloadData` reports the last index with the new list's last Uri. `getCurrentUri()` returns null before any data source is set.

@@ -28,6 +28,14 @@
     private TextView titleTV;
     private YCViewPagerAdapter mAdapter;
     private Context mContext;
+    private OnIndexChangeListener mIndexChangeListener;
+
+    /**
+     * Told whenever the displayed image changes, including once after setDataSource.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index, Uri uri);
+    }
 
     public YCImageBrowser(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         this.dataSource = dataSource;
         mAdapter = new YCViewPagerAdapter(mContext, dataSource);
         viewPager.setAdapter(mAdapter);
+        // The pager does not call onPageSelected for its initial page, so report it here.
+        dispatchIndexChanged(viewPager.getCurrentItem());
     }
     public void reloadData(List<Uri> uriList) {
         // Only sizes are compared, so a new list with the same number of items as the current one
@@ -68,6 +78,26 @@
 
     public void setCurrentIndex(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        mIndexChangeListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    public Uri getCurrentUri() {
+        int index = viewPager.getCurrentItem();
+        if(dataSource == null || index < 0 || index >= dataSource.size()) return null;
+        return dataSource.get(index);
+    }
+
+    private void dispatchIndexChanged(int position) {
+        if(mIndexChangeListener == null || dataSource == null) return;
+        if(position < 0 || position >= dataSource.size()) return;
+        mIndexChangeListener.onIndexChanged(position, dataSource.get(position));
     }
 
     private void initViews() {
@@ -94,6 +124,7 @@
 
                 // Position is zero-based, so with 5 images the third page shows "3/5".
                 titleTV.setText((position+1)+"/"+ YCImageBrowser.this.dataSource.size());
+                dispatchIndexChanged(position);
 
             }
         });
